When a new top activity config arrives while an earlier activity is on screen, the entrance can end up half changed: the old picture stays but a tap opens the new address. This happens when the new config is for new installs only, has no picture, or has an unreadable date. A picture that finishes loading after its activity is withdrawn also still appears.

Picture and tap target must always belong together. A config that does not qualify should bring the logo back, an unreadable one should change nothing, including stored activity state, and withdrawn pictures must stay hidden.

The trouble sits in how applyConfig moves from one activity to the next. It writes imageUrl, targetUrl, showCount and applyForNew straight into the fields as it reads them, and only afterwards decides whether the config applies. Each of those later decisions can end without touching what is on screen, so the fields describe the new activity while the view still shows the old one.

The clearest route is the new-install rule. Suppose an activity with target "spring" is showing and hasActivity is true. A config arrives with url "summer", apply_for_new 1, and the stored flag is false. Under the present lines targetUrl becomes "summer", the condition on applyForNew fails, and the whole block is skipped. The spring picture stays up, and since hasActivity is still true a tap goes to "summer".

The second route is a bad date. Both times come from optString, so a missing end_time gives an empty string and parse throws a ParseException. By then targetUrl is already replaced, and the code that handles a changed activity_id has already run. That code resets the stored count, the stored timestamp and the new-install flag, so a config that is never applied also wipes the bookkeeping of the one that is.

The third route is an empty image_url. The time window and show count pass, the isNotEmpty check on imageUrl fails, and nothing happens. With only the logo on screen that is fine. With an earlier activity showing, it is the same mismatch again: old picture, new target.

There is a fourth gap in the opposite direction. The branch that hides the activity sets the visibilities and clears hasActivity, but the picture may still be loading at that moment. onImageShown has no condition at all, so when the load finishes it makes the picture visible, hides the logo and sets hasActivity to true. A withdrawn activity then comes back by itself. LogoImageObserver calls onImageShown and then scheduleDismiss, so the check belongs in this class and not in its caller.

I want one rule: read everything first, then either show the new activity or hide whatever is there. So the values go into locals, and the two dates are parsed in the same step, before the activity id is compared with the stored one. If anything is missing or malformed, the exception leaves before any field or stored value changes. The earlier activity stays complete, picture and target together.

I considered hiding the activity from the catch blocks instead. That treats an unreadable config as a withdrawal, which is a different decision from today's, where visibility is left alone on an exception. A broken delivery is no evidence that the running activity is over, so I keep that part and only make sure that nothing else leaks through.

Once the config is readable, there is a single yes or no. The time window and the count comparison keep their bounds: the exact start and end times still count as inside, and with a show_count of 5 a stored 5 is allowed while a stored 6 is not. A show_count of 0 still becomes 10000. The new-install condition joins the same expression, and a non-empty picture address is required next to it. Everything that fails goes to one hiding method.

For a config that passes, there is still the time between accepting it and having its picture. Assigning targetUrl at once while the old picture is up would reopen the mismatch for the length of the load. One answer is a pending target that is copied over when the image arrives. That needs a second pair of fields, and it keeps an activity on screen that the config no longer mentions, perhaps for good if the load fails. I prefer to hide the old activity when the picture address differs and let the logo stand in until the new picture is ready. The cost is a short return of the logo during a switch.

When the picture address is the same, hiding would only cause a flicker, and the picture on screen is already the right one. In that case the target changes immediately and the image calls run as they do now. Re-delivering an identical config therefore leaves the entrance visible. The image calls keep their order, size first, then address, then observer, followed by the report with code 1.

For the late load I use imageUrl itself as the marker. It holds the address of the wanted picture and becomes null when the activity is hidden, so onImageShown can return early when it is null. A separate boolean would have to be kept in step with it for no gain. After the early return hasActivity stays false, and as that field also gates scheduleDismiss, the observer's following call has no effect.

One case is left that I cannot settle from this class. If one picture is replaced by another while the first is still loading, imageUrl is not null and a callback for the first would be accepted. The image wrapper probably reports only for its current address, but that has to be checked. It is no worse than now, as every callback is accepted today.

showCount and applyForNew are private and matter only while a config is being judged, so they become locals. The remaining fields take no initialisers, because activityImage is probably filled in while the superclass constructor runs and I do not want field defaults involved in that order. UcParamListener keeps calling applyConfig with a value as before. A readable but non-qualifying config still updates the stored id and resets the count, as today. One small shift is that a new-install config with bad dates now counts as unreadable even when the flag is false, so it leaves the old activity in place.

Tests should start from a shown "spring" activity. A config with apply_for_new 1 and a false flag must give a visible logo, a hidden picture and a tap that does nothing. One without end_time must leave the picture up, the tap on "spring" and the stored id and count untouched. One with an empty image_url must bring the logo back. A valid one with a new picture must show the logo until onImageShown, then open "summer". Finally, calling onImageShown after a withdrawal must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable activity image over the logo and shakes it to draw attention. applyConfig
  * reads the "top_activity_entrance" JSON, either passed in or fetched from UcParamService. It then
- * checks the activity id, the new-install rule, the time window and the show count, and starts
- * loading the image. The image replaces the logo and hasActivity turns true only when onImageShown
+ * checks the activity id, the new-install rule, the time window and the show count, and either
+ * starts loading the image or hides the activity. A config that cannot be read changes nothing.
+ * The image replaces the logo and hasActivity turns true only when onImageShown
  * runs. onClick, playEntranceAnimation, scheduleDismiss and notify all depend on hasActivity.
  * onClick and playEntranceAnimation share one stored timestamp, so a click moves the start of the
  * gap-limited shake's wait to the next day.
@@ -60,8 +61,8 @@
     private IUiObserver uiObserver;
     private int logoSize;
     /**
-     * Becomes true only in onImageShown and false when the config rules hide the activity; it
-     * gates clicks, shakes and scheduleDismiss.
+     * Becomes true only in onImageShown and false in hideActivity; it gates clicks, shakes and
+     * scheduleDismiss.
      */
     boolean hasActivity;
     /**
@@ -69,16 +70,14 @@
      * most once and later ENTRANCE_ANIMATION notices shake instead.
      */
     private boolean animationScheduled;
+    /**
+     * Opened by a click; always belongs to the same config as imageUrl.
+     */
     private String targetUrl;
+    /**
+     * Address of the picture that is shown or being loaded, null while no activity is wanted.
+     */
     private String imageUrl;
-    /**
-     * Highest allowed show count from config; a configured 0 is treated as 10000.
-     */
-    private int showCount;
-    /**
-     * A value of 1 limits the activity to installs whose new-install flag is stored as true.
-     */
-    private int applyForNew;
 
     public ActivityEntranceView(Context context, IUiObserver iWebObserver)
     {
@@ -147,12 +146,17 @@
                     // JSON, even if later reads fail.
                     InfoFlowStatReporter.getInstance();
                     InfoFlowStatReporter.reportFixedActivity(0);
-                    // getString and getInt throw JSONException on a missing key; the catch below
-                    // swallows it and visibility is left unchanged.
-                    imageUrl = json.getString("image_url");
-                    targetUrl = json.getString("url");
-                    showCount = json.getInt("show_count");
-                    applyForNew = json.getInt("apply_for_new");
+                    // Everything is read into locals before any field or stored value changes. A
+                    // missing key throws JSONException and a missing or malformed time throws
+                    // ParseException; the catches below swallow both, and the current activity
+                    // stays as it is.
+                    String newImageUrl = json.getString("image_url");
+                    String newTargetUrl = json.getString("url");
+                    int showCount = json.getInt("show_count");
+                    int applyForNew = json.getInt("apply_for_new");
+                    SimpleDateFormat sdf = SystemUtil.getSimpleDateFormat("yyyyMMddHHmmss");
+                    long startTime = sdf.parse(json.optString("start_time")).getTime();
+                    long endTime = sdf.parse(json.optString("end_time")).getTime();
                     int actid = json.getInt("activity_id");
                     // A new activity id resets the stored count to 0, the stored timestamp to now
                     // in seconds, and the new-install flag to false.
@@ -168,42 +172,25 @@
                     {
                         KeyValueStore.setBoolean("5318B708E2F35A86257328BF33C9B6F6", true);
                     }
-                    // When applyForNew is 1 and the flag is false, the whole block is skipped and
-                    // visibility stays as it was.
-                    if ((applyForNew != 1) || (KeyValueStore.getBoolean("5318B708E2F35A86257328BF33C9B6F6", false)))
-                    {
-                        long curTime = System.currentTimeMillis();
-                        SimpleDateFormat sdf = SystemUtil.getSimpleDateFormat("yyyyMMddHHmmss");
-                        // Times are parsed as yyyyMMddHHmmss; a missing field gives an empty
-                        // string, parse throws ParseException, and nothing changes.
-                        long startTime = sdf.parse(json.optString("start_time")).getTime();
-                        long endTime = sdf.parse(json.optString("end_time")).getTime();
-                        if (showCount == 0)
-                        {
-                            showCount = 10000;
-                        }
-                        // Hidden when now is outside the start/end window or the stored count is
-                        // above showCount; e.g. showCount 5 hides at a stored 6 and still shows at
-                        // a stored 5.
-                        if ((curTime > endTime) || (curTime < startTime) || (showCount < KeyValueStore.getIntValue("C6566FB6B2AA2408B5723AB257E09F72", 0)))
-                        {
-                            activityImage.setVisibility(View.GONE);
-                            logoView.setVisibility(View.VISIBLE);
-                            hasActivity = false;
-                        }
-                        else
-                        {
-                            // With an empty image URL the logo stays; otherwise the image only
-                            // becomes visible once onImageShown runs.
-                            if (StringUtils.isNotEmpty(imageUrl))
-                            {
-                                activityImage.setImageSize(logoSize, logoSize);
-                                activityImage.setImageUrl(imageUrl);
-                                activityImage.setNetImageObserver(new LogoImageObserver(this));
-                                InfoFlowStatReporter.getInstance();
-                                InfoFlowStatReporter.reportFixedActivity(1);
-                            }
-                        }
+                    // A configured 0 is treated as 10000.
+                    if (showCount == 0)
+                    {
+                        showCount = 10000;
+                    }
+                    long curTime = System.currentTimeMillis();
+                    // Allowed inside the start/end window while the stored count is not above
+                    // showCount; e.g. showCount 5 hides at a stored 6 and still shows at a stored
+                    // 5. When applyForNew is 1 the new-install flag must be true as well.
+                    boolean allowed = (curTime >= startTime) && (curTime <= endTime)
+                            && (showCount >= KeyValueStore.getIntValue("C6566FB6B2AA2408B5723AB257E09F72", 0))
+                            && ((applyForNew != 1) || (KeyValueStore.getBoolean("5318B708E2F35A86257328BF33C9B6F6", false)));
+                    if ((allowed) && (StringUtils.isNotEmpty(newImageUrl)))
+                    {
+                        showActivity(newImageUrl, newTargetUrl);
+                    }
+                    else
+                    {
+                        hideActivity();
                     }
                 }
                 catch (JSONException e) {}
@@ -211,6 +198,39 @@
                 catch (Exception e) {}
             }
         }
+    }
+
+    /**
+     * Makes the given activity the wanted one and starts loading its picture, which only becomes
+     * visible once onImageShown runs.
+     */
+    private void showActivity(String newImageUrl, String newTargetUrl)
+    {
+        // A different picture takes the old activity down first, so that the old picture is never
+        // on screen with the new target.
+        if (!newImageUrl.equals(imageUrl))
+        {
+            hideActivity();
+        }
+        imageUrl = newImageUrl;
+        targetUrl = newTargetUrl;
+        activityImage.setImageSize(logoSize, logoSize);
+        activityImage.setImageUrl(imageUrl);
+        activityImage.setNetImageObserver(new LogoImageObserver(this));
+        InfoFlowStatReporter.getInstance();
+        InfoFlowStatReporter.reportFixedActivity(1);
+    }
+
+    /**
+     * Brings the logo back and forgets the activity, including a picture that is still loading.
+     */
+    private void hideActivity()
+    {
+        imageUrl = null;
+        targetUrl = null;
+        hasActivity = false;
+        activityImage.setVisibility(View.GONE);
+        logoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,8 +297,12 @@
 
     /**
      * The activity image has loaded: it takes the logo's place and the activity counts as shown.
+     * Does nothing when the activity was hidden while its image was still loading.
      */
     static void onImageShown(ActivityEntranceView view) {
+        if (view.imageUrl == null) {
+            return;
+        }
         view.activityImage.setVisibility(View.VISIBLE);
         view.logoView.setVisibility(View.GONE);
         view.hasActivity = true;
